The downloading list's delete mode can only be flipped: every delete-mode broadcast inverts whatever state the adapter is in. A sender that wants delete mode definitely on or off cannot say so. This matters if the fragment's view was recreated or missed a broadcast. The broadcast should be able to carry the wanted state, and plain broadcasts should keep toggling.

Today mDeleteModeReceiver ignores the intent entirely. It calls setDel(!mDownloadAdapter.isDel()), then notifyDataSetChanged() and setNullView(). The receivers are registered in onCreateView and removed in onDestroyView, and onCreateView builds a fresh DownloadAdapter each time. So a recreated view probably starts out of delete mode, while the sending activity may still believe it is on. Any broadcast sent while the view is gone is also lost. After either case, every later toggle lands on the opposite state from the one the sender intends. Nothing in the broadcast lets the sender correct that.

I want the sender to be able to state the mode outright. The smallest way is an optional boolean extra on the existing DEL_DOWNLOAD_BROAD intent. The other receiver in this class already branches on intent.hasExtra("file_name"), so the same pattern fits. A second action string just for "set" would mean a second IntentFilter and another receiver to register and unregister. I expose the extra's key as a public constant, so the activity can refer to it instead of retyping the literal.

A broadcast without the extra must behave exactly as now, so the absent case still computes !isDel(). When the extra is present, getBooleanExtra supplies the value; its default of false only matters if the extra exists with the wrong type. If the requested state equals the current one, I skip setDel and notifyDataSetChanged, because nothing on screen changes. setNullView still runs either way, as it does today. The header comment says the broadcast "toggles delete mode", so it needs to mention the extra too. A test should pin three cases: a plain broadcast still flips the mode, an explicit true leaves an already-on adapter on, and an explicit false turns it off.

Example: the adapter is in delete mode and the activity sends DEL_DOWNLOAD_BROAD with "del_mode" = true. Today the extra is ignored and isDel() becomes false. With the new receiver it stays true and no redraw happens. With no extra and isDel() false, both versions end with isDel() true.

@@ -1,7 +1,8 @@
 /*
  * Lists videos still downloading, loaded from the application's download manager. A
  * "down_load_new_video" local broadcast reloads that list, and
- * DownloadControlActivity.DEL_DOWNLOAD_BROAD toggles delete mode. Both receivers are registered on
+ * DownloadControlActivity.DEL_DOWNLOAD_BROAD toggles delete mode, or sets it to the value of an
+ * optional boolean "del_mode" extra when the broadcast carries one. Both receivers are registered on
  * the application's LocalBroadcastManager in onCreateView and removed in onDestroyView.
  * setNullView swaps between the list and the empty placeholder after each change.
  */
@@ -50,12 +51,23 @@
 		}
 	};
 
+	/**
+	 * Optional boolean extra for DownloadControlActivity.DEL_DOWNLOAD_BROAD; when present, delete
+	 * mode is set to its value instead of being flipped.
+	 */
+	public static final String EXTRA_DEL_MODE = "del_mode";
+
 	BroadcastReceiver mDeleteModeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Flips delete mode on each broadcast and redraws the rows.
-			mDownloadAdapter.setDel(!mDownloadAdapter.isDel());
-			mDownloadAdapter.notifyDataSetChanged();
+			// An explicit "del_mode" extra sets delete mode; without it each broadcast flips it.
+			// The rows are only redrawn when the mode actually changes.
+			boolean del = intent.hasExtra(EXTRA_DEL_MODE) ? intent
+					.getBooleanExtra(EXTRA_DEL_MODE, false) : !mDownloadAdapter.isDel();
+			if (del != mDownloadAdapter.isDel()) {
+				mDownloadAdapter.setDel(del);
+				mDownloadAdapter.notifyDataSetChanged();
+			}
 			setNullView();
 		}
 	};
